The failed-start test presses "try again" only once, after the server is back. Nothing checks that a failed start opens no screen, or that a retry that fails again brings the error back and can be retried. A broken second attempt would go unnoticed.

Today aFailedStartShowsTheErrorAndTryAgainGoesOn stops the test server and waits until error_container is visible. It checks that error_text_view shows network_error, then restarts the server with TestServer.get() before clicking try_again_btn. So the only retry ever exercised is one that succeeds. Two things stay unproven. While the error is up, the intro must not have handed over to any other activity. And a retry that hits the same dead server must fail cleanly: the error panel comes back with the same message, and the button still works afterwards. The panel is hidden on click, so a retry that never reports its failure would leave the user on a blank screen.

I sharpen the existing test by asserting that shadowOf(intro).getNextStartedActivity() is null once the error is shown. That adds a check and loosens none. For the repeated-failure path I add a separate test rather than stretching the existing one. Each test then keeps one story, and the helpers shownUntilVisible, waitFor, text and waitForStarted already cover what it needs.

The new test stops the server, waits for the error, and clicks try_again_btn while the server is still down. Right after the click, error_container must be GONE, the same check the existing test makes. Then it waits until the container is VISIBLE again, expects network_error, and asserts that no activity was started. After that it calls TestServer.get() and clicks try_again_btn a second time. It expects waitForStarted to return DriverLoginActivity. This pins down that a failed retry leaves the activity retryable, not stuck.

As an example, with the server down a first click today is never tested. Under the new test it must give a hidden panel first, then a visible one reading network_error, with no started intent. The second click, with the server up, must give an intent whose component class name is DriverLoginActivity. The GONE check is safe right after the click, because the failing request's result can only arrive once waitFor lets the main looper run. The new test ends with the server running, like the existing one.

@@ -118,10 +118,30 @@
         TestServer.stop();
         DriverAppIntroActivity intro = shownUntilVisible(R.id.error_container);
         assertEquals(app.getString(R.string.network_error), text(intro, R.id.error_text_view));
+        // While the error is shown the intro has not handed over to any other screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         TestServer.get();
         intro.findViewById(R.id.try_again_btn).performClick();
         assertEquals(View.GONE, intro.findViewById(R.id.error_container).getVisibility());
+        assertEquals(DriverLoginActivity.class.getName(), waitForStarted(intro).getComponent().getClassName());
+    }
+
+    @Test
+    public void tryAgainWhileTheServerIsStillDownShowsTheErrorAgainAndCanBeRetried() {
+        TestServer.stop();
+        DriverAppIntroActivity intro = shownUntilVisible(R.id.error_container);
+
+        // Still down: the retry fails again and brings the error back without opening anything.
+        intro.findViewById(R.id.try_again_btn).performClick();
+        assertEquals(View.GONE, intro.findViewById(R.id.error_container).getVisibility());
+        waitFor(() -> intro.findViewById(R.id.error_container).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.network_error), text(intro, R.id.error_text_view));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // A second retry once the server is back reaches login.
+        TestServer.get();
+        intro.findViewById(R.id.try_again_btn).performClick();
         assertEquals(DriverLoginActivity.class.getName(), waitForStarted(intro).getComponent().getClassName());
     }
 
